The comment list on a gift's detail screen shows each commenter's avatar, but tapping it does nothing, and the screen hosting the list has no way to learn which commenter was tapped. Users expect a tap on an avatar to lead somewhere, such as that person's profile. The adapter should let its owner register a callback that receives the tapped row's comment. Screens that register nothing must behave exactly as today. In particular, the avatar must not start swallowing taps that should reach the row. The callback must also report the right comment after rows are recycled or new comments are inserted at the top.

Today getView inflates or reuses an item_comment row, fills the nickname, content and time views, and hands the avatar ImageView straight to Glide with `.into((ImageView) view.findViewById(R.id.img_avatar))`. Nothing is attached to the avatar. Whoever owns the adapter can only hand it data through the constructor, setDataSet and addData, so it has no hook to hear about taps. The detail screen creates the adapter with a null list, sets the loaded comments and pushes new ones with addData. That is all it can do.

The gap is a missing channel from row to owner. The adapter is the only place that knows which Comment is bound to which avatar at a given moment, so the callback belongs here. I will add a small public listener interface nested in the adapter. Its single method receives the Comment, and a setter registers it.

I pass the Comment itself, not a position or an id. getItemId returns the position, and the existing comment already notes that every id shifts by one when addData inserts at the top. A position captured at bind time is therefore a poor handle. The bound Comment object is unambiguous, and the owner can read the nickname, avatar or whatever else it needs from it. I considered one OnClickListener for the whole adapter that reads a tag from the view. That would need a tag key or a holder, and the file deliberately has no view holder, so a per-bind anonymous listener that closes over the comment fits the current style better. It does need `final Comment comment`, because the file is written for a Java level where anonymous classes capture only final locals.

Recycling is the main edge case. When convertView is reused, the avatar still carries the listener from the comment it showed before. So getView must set or clear the listener on every call, never only on inflation. It also has to handle the no-listener case on every call. If I only skipped setOnClickListener when no listener is registered, a recycled avatar could keep a stale listener, and it would stay clickable. A clickable child inside a ListView row consumes the touch, which would stop the row's own item click for screens that never asked for avatar taps. So with no listener I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because setOnClickListener(null) leaves the view clickable. With a listener, setOnClickListener makes the avatar clickable by itself. The detail screen registers nothing, so its avatars end up non-clickable, as they are by default today.

Inside onClick I read mOnAvatarClickListener at tap time and check it for null, rather than capturing it at bind time. The setter calls notifyDataSetChanged so that visible rows rebind at once and their clickability matches the new state. A tap that lands between the setter and the rebind then reaches whichever listener is current, or nothing if it was cleared.

Two examples. Suppose the list holds comments A and B, with A at position 0, and a listener L is registered. Today a tap on row 0's avatar does nothing. With the new lines, L.onAvatarClick(A) is called. Now the owner calls addData(C). C goes to index 0 and notifyDataSetChanged rebinds, so row 0 gets a listener closing over C. A tap on the top avatar then reports C, not A, even though A's old id of 0 now belongs to C. Second case: no listener is ever set. Each bind clears the avatar's listener and makes it non-clickable, so touches pass to the row exactly as before.

Only the adapter needs to change. The constructor, setDataSet, addData and the getView output for text, time and image stay as they are. I reuse the avatar ImageView from one lookup for both Glide and the listener, so findViewById still runs once per call for it. The class javadoc gains a sentence about avatar taps. No new import is needed, since View is already imported and View.OnClickListener comes with it.

A test should pin four things down. First, with a listener set, clicking the avatar of the row at position p reports getItem(p). Second, after addData the top row reports the inserted comment. Third, with no listener, or after setting it back to null, the avatar is not clickable and has no click listener. Fourth, a recycled convertView bound to a different position reports the newly bound comment.

@@ -22,11 +22,20 @@
 import java.util.List;
 
 /**
- * Comments of a gift for a ListView, newest first, in item_comment rows.
+ * Comments of a gift for a ListView, newest first, in item_comment rows. Taps on an avatar can be
+ * reported to an {@link OnAvatarClickListener}.
  */
 public class CommentsAdapter extends android.widget.BaseAdapter {
 
+    /**
+     * Receives taps on the avatar of a row, for example to open the commenter's profile.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Comment comment);
+    }
+
     private List<Comment> mDataSet;
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public CommentsAdapter(List<Comment> mDataSet) {
         // A null list becomes an empty ArrayList, and setDataSet skips null, so mDataSet is never
@@ -49,6 +58,14 @@
      */
     public void addData(Comment comment) {
         mDataSet.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null stops avatar taps from being reported and makes the avatars not clickable again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -76,18 +93,34 @@
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
         // createTime is Unix seconds as text, multiplied by 1000 for milliseconds; for example
         // "1450000000" becomes 1450000000000, which is then shown relative to now.
-        Comment comment = getItem(position);
+        final Comment comment = getItem(position);
 
         ((TextView) view.findViewById(R.id.edit_nickname)).setText(comment.getFromUserNicename());
         ((TextView) view.findViewById(R.id.content)).setText(comment.getContent());
         // A comment made on this device has no time yet.
         ((TextView) view.findViewById(R.id.time)).setText(comment.getCreateTime() == null ? null
                 : DateUtils.getRelativeTimeSpanString(Long.parseLong(comment.getCreateTime()) * 1000));
+        ImageView avatar = (ImageView) view.findViewById(R.id.img_avatar);
         Glide.with(parent.getContext())
                 .load(Util.getFileUrl(comment.getFromUserAvatar()))
                 .placeholder(R.drawable.avatar_placeholder)
                 .dontAnimate()
-                .into((ImageView) view.findViewById(R.id.img_avatar));
+                .into(avatar);
+        // A recycled row still holds the listener of its previous comment, so it is reset on every
+        // call; without a listener the avatar must not take taps away from the row.
+        if (mOnAvatarClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        } else {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(comment);
+                    }
+                }
+            });
+        }
         return view;
     }
 }
